A nearly full scythe swing and a spam-clicked scythe tap do exactly the same thing today: both give the victim three seconds of Poison I. The mace already rewards a nearly fully charged swing with extra effects, so the scythe feels flat beside it and there is no reason to time its swings. A charged scythe hit on its target should poison harder and for longer, with the same crit-particle cue the mace uses. Ordinary scythe hits and all mace behaviour should stay as they are.

Right now `onAttack` records a charge only when the main-hand item is a `ForgeMaceItem` and `getAttackStrengthScale(0.5F)` is above 0.9. It puts the target's entity id and the game time into `CHARGED_BLOWS`. Any other attack removes the entry. In `onDamaged`, the mace branch takes the entry out of the map and accepts it only if the entity id matches the victim and no more than 1 tick has passed. It then adds Slowness II and Weakness I for 30 ticks and sends eight crit particles above the victim's head. The scythe branch has no charge logic at all. It unconditionally adds `MobEffects.POISON` for `3 * 20` ticks at amplifier 0.

So swing timing only matters for the mace. A player holding the scythe loses nothing by spam-clicking, because even a hit at a low attack-strength scale carries the full poison once the damage is above zero. The charge machinery is already here and already keyed per player and per target, so the natural feature is to let the scythe use it as well.

What I want is this. A scythe swing above the same 0.9 threshold is recorded exactly like a mace swing. When its damage lands on the recorded target within the window, the victim gets Poison II for five seconds instead of Poison I for three, and the same crit particles mark the blow. An uncharged scythe hit keeps today's three seconds of Poison I, so nothing gets weaker. The mace's effects, its ignition on every hit and its thresholds stay exactly as they are.

I could copy the mace's inline remove-and-compare block into the scythe branch. That would leave two copies of the 1-tick window rule and two copies of the twelve-line particle call, which could drift apart. Instead I pull the consumption into a `consumeCharge(attacker, victim)` helper that returns whether the charge counts. I pull the particle call into `spawnChargeParticles(victim)`, and add an `isChargeable(stack)` predicate for the two weapons. The mace branch then reads the same as before, only through the helpers. The comment about the entry being removed before the checks moves onto `consumeCharge` and is widened to say the charge is spent on the next mace or scythe hit.

I also considered tagging each entry with the weapon kind, which would mean a third element in the `long[]`. The attack event and the damage event for one swing happen in the same tick with the same main-hand item. Storing the kind would only guard against a weapon swap within the 1-tick window, and then the hit is still a charged blow with a chargeable weapon. The map also lives only in memory and is cleared on logout, so there is nothing persisted to keep compatible. I keep the two-element array.

The poison numbers become two constants next to the map: `SCYTHE_POISON_TICKS` at `3 * 20` and `CHARGED_SCYTHE_POISON_TICKS` at `5 * 20`. Naming them keeps the plain and charged values side by side. That makes the difference between the two scythe outcomes visible where it is defined. The ordinary value is unchanged: sixty ticks at amplifier 0, exactly what the literal gave before.

Take a first example. A player swings the scythe at a zombie with a scale of 0.95. Today `onAttack` sees no `ForgeMaceItem`, takes the else branch and removes any entry. `onDamaged` then adds Poison I for 60 ticks. Poison has no effect on undead, so nothing visible happens. With the change, `isChargeable` accepts the scythe and the entry is stored. `consumeCharge` matches on id and tick, and the zombie is offered Poison II for 100 ticks, which it also refuses. The crit particles still show, because the particle call does not depend on whether `addEffect` succeeded. I think that is right: the blow was charged, and the particles report the swing, not the effect.

A second example. A player taps the scythe at a spider with a scale of 0.4. Today and after the change, the attack takes the else branch and clears any entry. `consumeCharge` finds null and returns false, and the spider gets Poison I for 60 ticks. A full swing at a cow at 0.95 today gives Poison I for 60 ticks. Afterwards it gives Poison II for 100 ticks plus eight crit particles at head height.

Mixed Poison strengths need a thought. If a charged hit lands Poison II and a tap follows, the tap offers Poison I for 60 ticks. The vanilla effect-merging logic keeps the stronger running effect, so the tap does not cut the Poison II short. That is the behaviour I want, and it needs no code here.

Attackers that are not players, such as a mob holding the scythe, never have an entry, because `onAttack` only runs for `AttackEntityEvent`, which is a player event. For them `CHARGED_BLOWS.remove` returns null, `consumeCharge` returns false, and they keep the plain poison just as the mace keeps only its ignition for them. The early returns in `onDamaged` are untouched. Zero-damage hits and indirect hits, such as projectiles, still apply no scythe effect and never consume an entry.

Reading the attack strength in `onAttack` works for the scythe for the same reason it works for the mace. The mace path already depends on the scale being read before the swing resets it. I add no new assumption about event timing, only a second item type on the same check.

Several comments describe only the mace, and I have to correct them. The class javadoc says the mace's charged blow is recorded. The map's javadoc says "Charged mace blows". The `onAttack` javadoc says "a nearly fully charged mace attack". The `onDamaged` list says only that the scythe poisons. Each of these becomes true of both weapons, and the scythe list entry states the stronger poison for a charged blow. The comment on the 0.9 threshold and the note that `onDamaged` accepts the charge only within 1 tick stay accurate as written.

For tests, the case that matters is one scythe swing above 0.9 followed by its damage in the same tick. That should yield Poison at amplifier 1 with 100 ticks, and the entry should be gone afterwards. A swing at or below 0.9 should yield amplifier 0 with 60 ticks. A charge recorded against one entity and landing on another, or landing more than one tick later, should give plain poison and still remove the entry. A mace regression check should confirm ignition on every hit and Slowness II with Weakness I on a charged one, unchanged.

@@ -29,13 +29,17 @@
 /**
  * Gear interactions that cannot live in the items alone.
  *
- * The mace's charged blow is recorded on the attack and applied when the
- * damage lands.
+ * Charged blows of the mace and the scythe are recorded on the attack and
+ * applied when the damage lands.
  */
 @EventBusSubscriber(modid = "sydaza", bus = EventBusSubscriber.Bus.GAME)
 public final class GearEvents {
-    /** Charged mace blows, player id mapped to [entity id, game time], handed over on the hit. */
+    /** Charged mace and scythe blows, player id mapped to [entity id, game time], handed over on the hit. */
     private static final Map<UUID, long[]> CHARGED_BLOWS = new HashMap<>();
+    /** Poison from an ordinary scythe hit: 3 seconds of Poison I. */
+    private static final int SCYTHE_POISON_TICKS = 3 * 20;
+    /** Poison from a charged scythe hit: 5 seconds of Poison II. */
+    private static final int CHARGED_SCYTHE_POISON_TICKS = 5 * 20;
 
     private GearEvents() {}
 
@@ -58,13 +62,13 @@
         people.riposte(level, blocker, attacker);
     }
 
-    /** Records a nearly fully charged mace attack against its target; any other attack clears it. */
+    /** Records a nearly fully charged mace or scythe attack against its target; any other attack clears it. */
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
         Player player = event.getEntity();
         if (player.level().isClientSide) return;
         // A scale above 0.9 means a nearly full swing; only the server records it.
-        if (player.getMainHandItem().getItem() instanceof ForgeMaceItem
+        if (isChargeable(player.getMainHandItem())
                 && player.getAttackStrengthScale(0.5F) > 0.9F) {
             // Stores the target's entity id and the game time; onDamaged accepts the charge only
             // for that target within 1 tick.
@@ -79,7 +83,8 @@
     /**
      * Effects on a landed hit.
      * <ul>
-     *   <li>Scythe: poisons the victim.</li>
+     *   <li>Scythe: poisons the victim, and a charged blow poisons it harder
+     *       and for longer.</li>
      *   <li>Mace: sets the victim on fire, and a charged blow also slows and
      *       weakens it.</li>
      * </ul>
@@ -97,31 +102,56 @@
         }
         ItemStack weapon = attacker.getMainHandItem();
         if (weapon.getItem() instanceof ScytheItem) {
-            victim.addEffect(new MobEffectInstance(MobEffects.POISON, 3 * 20, 0), attacker);
+            if (consumeCharge(attacker, victim)) {
+                // Poison II for 5 seconds on a charged swing.
+                victim.addEffect(
+                        new MobEffectInstance(MobEffects.POISON, CHARGED_SCYTHE_POISON_TICKS, 1), attacker);
+                spawnChargeParticles(victim);
+            } else {
+                victim.addEffect(new MobEffectInstance(MobEffects.POISON, SCYTHE_POISON_TICKS, 0), attacker);
+            }
         } else if (weapon.getItem() instanceof ForgeMaceItem) {
             // Every mace hit ignites, charged or not.
             victim.igniteForSeconds(4f);
-            // Removed before the checks, so a recorded charge is spent on the next mace hit
-            // whether or not it matches.
-            long[] charged = CHARGED_BLOWS.remove(attacker.getUUID());
-            if (charged != null && charged[0] == victim.getId()
-                    && victim.level().getGameTime() - charged[1] <= 1L) {
+            if (consumeCharge(attacker, victim)) {
                 // Slowness II and Weakness I, 30 ticks (1.5 s) each.
                 victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 1), attacker);
                 victim.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 30, 0), attacker);
-                if (victim.level() instanceof ServerLevel level) {
-                    level.sendParticles(
-                            ParticleTypes.CRIT,
-                            victim.getX(),
-                            victim.getY() + victim.getBbHeight(),
-                            victim.getZ(),
-                            8,
-                            0.3,
-                            0.1,
-                            0.3,
-                            0.1);
-                }
+                spawnChargeParticles(victim);
             }
+        }
+    }
+
+    /** Whether a swing with this stack can be charged: the mace and the scythe. */
+    private static boolean isChargeable(ItemStack stack) {
+        return stack.getItem() instanceof ForgeMaceItem || stack.getItem() instanceof ScytheItem;
+    }
+
+    /**
+     * Spends the attacker's recorded charge. The entry is removed before the checks, so a
+     * recorded charge is spent on the next mace or scythe hit whether or not it matches.
+     *
+     * @return true only if the charge was recorded against this victim within 1 tick
+     */
+    private static boolean consumeCharge(LivingEntity attacker, LivingEntity victim) {
+        long[] charged = CHARGED_BLOWS.remove(attacker.getUUID());
+        return charged != null && charged[0] == victim.getId()
+                && victim.level().getGameTime() - charged[1] <= 1L;
+    }
+
+    /** Crit particles above the victim's head, marking a charged blow. */
+    private static void spawnChargeParticles(LivingEntity victim) {
+        if (victim.level() instanceof ServerLevel level) {
+            level.sendParticles(
+                    ParticleTypes.CRIT,
+                    victim.getX(),
+                    victim.getY() + victim.getBbHeight(),
+                    victim.getZ(),
+                    8,
+                    0.3,
+                    0.1,
+                    0.3,
+                    0.1);
         }
     }
 
